The demo_test driver is fixed to one business. The id "demo_test" is written in two places: on the DataItem and in the busifunc config lookup. There is no way to run the same request against another business, or against a BizFunc class that is not in the config yet, without changing the source. The reply XML string and document are also fetched after the run and then thrown away, although they are often the thing one wants to inspect. Running the driver with no arguments must behave exactly as it does today.

Today main fills a Hashtable of single values, a vector of id-tagged KeyValueItem objects and two repeated records. It sets the business id to the literal "demo_test" and looks up the BizFunc class under the "busifunc" section with the same literal as the key. The fallback class is "com.huawei.boss.sp.busi.BizProc". After runClass it reads getXmlStr into retXmlMsg and getXmlDoc into d, but neither variable is used again. Only the ReturnWrap reaches the screen, through show.

So the driver can only ever exercise one business. Trying a different bizID, or a freshly written BizFunc class that has no config entry yet, means editing the two literals and rebuilding. And when show fails because the return object does not have the expected Vector layout, only the status, ErrCode and ReturnMsg lines are left on screen. The reply XML, which the business object has already produced, would be the most useful thing to see in exactly that case.

I want three command-line options. The first, -biz followed by an id, chooses the business id that goes onto the DataItem and is used as the config key. The second, -class followed by a class name, skips the config lookup and instantiates that class directly. The third, -xml, prints the reply XML string and the reply document. All three are optional, and with none of them the run is the same as today.

That last point matters because the program already calls TestCreateXML.main(new String[0]) from a test driver. An empty args array must therefore keep bizID at demo_test, leave className null, and keep printXml false. With className null the lookup is the same Configs.getConfigValue("busifunc", bizID, fallback) call as before. The output then stays line for line what show prints now. To keep the two defaults in one place, I introduce private constants for "demo_test" and for the BizProc fallback class. The header comment and the lookup both referred to those literals, and the header comment needs rewriting anyway because it currently says the driver always runs demo_test on the configured class.

Parsing is a plain loop over args. Java's standard library has no option parser, and the file uses nothing beyond java.sql, java.util, dom4j and the project's own classes, so I do not pull anything in. Options that take a value consume the next element with args[++i]. If the value is missing, because i + 1 >= args.length, the driver prints a usage message naming the reason and returns. Any argument that is not one of the three also prints the usage and returns. In both cases this happens before DBServer.getAConnection is called, so a typo never opens a connection. I return rather than call System.exit, because main is also invoked from test code and exit would kill the test JVM. A repeated option simply overrides the earlier value, which is the least surprising choice for a throwaway driver.

I considered taking positional arguments, with args[0] as the business id and args[1] as the class. That is shorter, but then setting a class means also retyping demo_test, and -xml would need yet another position. Named flags let each choice be made on its own. Another idea the code suggests is to derive the class name from the business id. But the config lookup with a fallback already does that, and -class exists precisely for the case where config has no entry.

The test data itself is not changed by -biz. The valueMap keys, the BO key/value items and the two IDValue records are still the demo_test shapes. A different business may ignore or reject some of them. That is acceptable for a driver, and the usage text says what -biz affects: the DataItem id and the busifunc lookup key, nothing more.

For -xml, I print retXmlMsg between begin/end markers in the same style as the existing "...key value begin..." and "===multi vector begin===" markers. After that comes d.asXML() between its own markers, or the word null when getXmlDoc returned nothing. asXML is a dom4j method on the Document already imported, so no new import is needed. The string and the document can differ, for example when the string is a raw message and the document is a parsed form, so printing both is worth the few lines.

Order matters here. The XML is printed after getReturnWrap, as the header comment requires for anything read from the business object, but before show(returnWrap). show casts getReturnObject to a Vector and its elements to Hashtable and Vector, and any mismatch throws inside the try. Printing the XML first means the reply is on screen even when that cast fails and the exception is only printed by the catch. With -xml absent, none of this runs, so the default output order is untouched.

Now two concrete runs. With no arguments, bizID is "demo_test", className is null and printXml is false. DI.setBizID receives "demo_test", and gsClassName is whatever Configs returns for "busifunc"/"demo_test", defaulting to "com.huawei.boss.sp.busi.BizProc". The program prints the status, ErrCode, ReturnMsg and the key/value and multi vector blocks, exactly as the current lines do. With the arguments -biz sp_order -xml, bizID becomes "sp_order" and printXml becomes true. The DataItem carries "sp_order", and the lookup uses "sp_order" as the key with the same fallback. After the run, the reply string appears between the xml string markers, then the document or null between the xml document markers, and then the usual show output.

A third case is the argument list -class com.example.Probe. gsClassName is then "com.example.Probe" without consulting Configs. Class.forName(...).newInstance() and the cast to BizFunc behave as before: a missing class, a class without a public no-argument constructor or one that does not implement BizFunc throws inside the try and is printed by the catch, and the connection is still closed in finally. I keep the existing comment about newInstance and the cast next to the call it describes, saying chosen rather than configured, since the lookup becomes a conditional block above it. With the single argument -biz, the usage is printed with "missing value for -biz" and main returns at once.

The rest of the file stays as it is. show keeps looking up record values with the single-value keys, and its separator condition stays the same. Those are separate quirks, and changing them would alter the default output that the existing caller gets. The connection handling, auto-commit setting and finally block stay exactly as they are, since the new options only decide what is run and what extra is printed.

A test should pin down that main(new String[0]) still reaches the same run with demo_test. It should also check that an unknown flag and a dangling -biz return without opening a connection. Capturing System.out would let it check that the xml markers appear only when -xml is given, and that they come before the "status [" line.

@@ -1,9 +1,12 @@
 /*
- * Builds a DataItem for the demo_test business from single values, id-tagged key/value items and
- * two repeated records, and runs it with runClass on the configured BizFunc class. The result is
- * not returned by that call; getReturnWrap reads it from the business object afterwards, so it
- * must come after runClass. The connection is opened with auto-commit off and closed in finally
- * whether the run succeeds or fails.
+ * Builds a DataItem for a business (demo_test unless -biz names another) from single values,
+ * id-tagged key/value items and two repeated records, and runs it with runClass on the BizFunc
+ * class configured for that business, or on the class named by -class. The result is not
+ * returned by that call; getReturnWrap reads it from the business object afterwards, so it must
+ * come after runClass. With -xml the reply XML string and document are printed before the
+ * return wrap. The connection is opened with auto-commit off and closed in finally whether the
+ * run succeeds or fails. A missing option value or an unknown argument prints the usage and
+ * returns before any connection is opened.
  */
 package com.huawei.boss.sp.test;
 
@@ -24,10 +27,43 @@
 /**
  * <p>Title: TestCreateXML</p>
  * <p>Description: 构造xml，再转换为vector对象</p>
+ * <p>Usage: TestCreateXML [-biz bizID] [-class className] [-xml]</p>
  */
 public class TestCreateXML {
 
+	// Business id used when no -biz option is given.
+	private static final String DEFAULT_BIZ_ID = "demo_test";
+
+	// Class used when the busifunc config has no entry for the business.
+	private static final String DEFAULT_CLASS_NAME = "com.huawei.boss.sp.busi.BizProc";
+
 	public static void main(String[] args) throws Exception {
+		String bizID = DEFAULT_BIZ_ID;
+		String className = null;
+		boolean printXml = false;
+
+		// With no arguments the run is the same as before: demo_test on the configured class.
+		for (int i = 0; i < args.length; i++) {
+			if ("-biz".equals(args[i])) {
+				if (i + 1 >= args.length) {
+					usage("missing value for -biz");
+					return;
+				}
+				bizID = args[++i];
+			} else if ("-class".equals(args[i])) {
+				if (i + 1 >= args.length) {
+					usage("missing value for -class");
+					return;
+				}
+				className = args[++i];
+			} else if ("-xml".equals(args[i])) {
+				printXml = true;
+			} else {
+				usage("unknown argument " + args[i]);
+				return;
+			}
+		}
+
 		Hashtable valueMap = new Hashtable();
 		Vector multiVec = new Vector();
 		Vector IDValueVecAll = new Vector();
@@ -88,7 +124,7 @@
 
 		Connection conn = null;
 		DataItem DI = new DataItem();
-		DI.setBizID("demo_test");
+		DI.setBizID(bizID);
 		DI.setKeyValueVecAll(IDValueVecAll);
 		DI.setMultiVec(multiVec);
 		DI.setValueMap(valueMap);
@@ -100,16 +136,25 @@
 			conn = DBServer.getAConnection();
 			conn.setAutoCommit(false);
 
-			String gsClassName = Configs.getConfigValue("busifunc",
-					"demo_test", "com.huawei.boss.sp.busi.BizProc");
+			// -class bypasses the busifunc lookup; otherwise the business id is the config key.
+			String gsClassName = className;
+			if (gsClassName == null) {
+				gsClassName = Configs.getConfigValue("busifunc",
+						bizID, DEFAULT_CLASS_NAME);
+			}
 			// newInstance needs a public no-argument constructor, and the cast fails unless the
-			// configured class implements BizFunc.
+			// chosen class implements BizFunc.
 			CurBizFunc = (BizFunc) Class.forName(gsClassName).newInstance();
 			CurBizFunc.runClass(conn, DI);
 			retXmlMsg = CurBizFunc.getXmlStr();
 			d = CurBizFunc.getXmlDoc();
 
 			ReturnWrap returnWrap = CurBizFunc.getReturnWrap();
+
+			// Printed before show, so the reply stays visible if show fails on the return object.
+			if (printXml) {
+				showXml(retXmlMsg, d);
+			}
 
 			show(returnWrap);
 
@@ -125,6 +170,28 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static void usage(String reason) {
+		System.out.println(reason);
+		System.out.println("usage: TestCreateXML [-biz bizID] [-class className] [-xml]");
+		System.out.println("  -biz bizID        business id for the DataItem and the busifunc lookup, default "
+				+ DEFAULT_BIZ_ID);
+		System.out.println("  -class className  BizFunc class to run instead of the configured one");
+		System.out.println("  -xml              print the reply xml string and document");
+	}
+
+	private static void showXml(String xmlStr, Document doc) {
+		System.out.println("###xml string begin###");
+		System.out.println(xmlStr);
+		System.out.println("###xml string end###");
+		System.out.println("###xml document begin###");
+		if (doc == null) {
+			System.out.println("null");
+		} else {
+			System.out.println(doc.asXML());
+		}
+		System.out.println("###xml document end###");
 	}
 
 	private static void show(ReturnWrap returnWrap) {
